Each page of home data is split at the first rebate banner into a top list and a bottom list. The index of the first super-save header is only recorded for the top list. On pages or parts of a page that fall after the banner, that header lands in the bottom list and goes unreported, so the rebate list cannot point at it the way the home guide points into the top list.

The result should also report where the first super-save header sits in the bottom list, or -1 if it has none.

The top-list behaviour and the per-tab carry-over across pages must stay exactly as they are.

The constructor walks the page's `items` array once. For each item it builds a `HomeItemInfo` and re-reads the tab's banner state from the static `sRebateFlag`, calling `get(pos)` twice and unboxing the result. Items before the banner, and the banner itself, go to `homeTopItems`. Items after it go to `homeBottomItems`, and any further rebate banners are dropped. `firstSavePos` is set only inside the top branch, from `homeTopItems.size() - 1` when `isSuperSave` is true. At the end of each iteration the flag is written back with `append`, but only while it is still false.

The gap is that the bottom branch records nothing except the item. Once a tab's banner has been seen, every later super-save header goes into `homeBottomItems`. On every next page after the banner, `firstSavePos` stays -1 even when the page is full of such headers. The fragment that renders the bottom list has no way to find its first header without re-running `isSuperSave` over the list itself. That check already happens here for every item.

I want a second index, `firstBottomSavePos`, that mirrors `firstSavePos` for the bottom list. It starts at -1, is set the first time a super-save header is added to `homeBottomItems`, and holds that item's index within `homeBottomItems`. I keep it per page, like `firstSavePos`. The adapter probably concatenates top then bottom into one list, so a caller wanting an adapter position adds `homeTopItems.size()` itself.

Adding one more branch to the current loop body would deepen a condition that is already nested three levels. The per-item re-read of the static map exists only because the loop writes the flag back every iteration. So I restructure the page walk around a local flag, read once after the first-page reset. Each item then goes to one of two private helpers. The top helper adds a non-null item, sets `firstSavePos`, and returns whether the item was the banner; the caller takes that as the new flag. The bottom helper skips null items and banners, adds the rest, and sets `firstBottomSavePos`. After the loop the flag is stored once with `put`. Reading goes through a small helper that treats a missing entry as false, the same as the inline ternary does today.

I considered keeping the map as the live state inside the loop, because the existing comment describes it that way. But nothing else reads `sRebateFlag` while one page is being parsed. The only outside use is `clear()` from the home screen. A local variable gives the same sequence of decisions. In the old loop, once the stored value turned true it was never written again, and every later item read true. In the new loop the local flag stops changing at the same item, because only the top helper assigns it. A null item before the banner still yields `isRebateBanner(null)` as the new flag, exactly what `append` stored before. The one observable difference is in the map itself. A next page with no items now leaves an explicit entry equal to what was read. Before, a missing entry stayed missing. Both read as false, so nothing downstream changes.

The constructor comments about re-reading on every item and storing per item become false. I replace them with a comment on the single store after the loop. The file's header comment gains a sentence on the new index.

Take a first page with items A, S (super-save header), B (the banner), C, S2 (another header) and D. Today `homeTopItems` is A, S, B with `firstSavePos` 1, and `homeBottomItems` is C, S2, D with nothing recording S2. After the restructure the lists and `firstSavePos` are identical, and `firstBottomSavePos` is 1. A following page of the same tab holding S3 and E gives an empty top list, `firstSavePos` -1, bottom S3, E, and `firstBottomSavePos` 0, where today nothing would mark S3.

Edge cases: a page whose bottom list has no header leaves `firstBottomSavePos` at -1. A rebate banner after the first is still dropped and never counted. A header that comes before the banner still counts only toward `firstSavePos`, even if it is in the same page as bottom items. Two tabs parsed one after another keep separate entries keyed by `pos`, because the read and the store both use that key.

A test should pin down the six-item page above, with top list, bottom list and both indexes. It should check the next page continuing in the bottom list with `firstBottomSavePos` 0. It should check that a fresh first page resets the tab so items return to the top list. It should check that a second banner on a page is dropped. Finally, it should check that an empty next page leaves the tab's state unchanged.

@@ -3,7 +3,8 @@
  * Items are split at the first rebate banner: the banner and everything before it go to
  * homeTopItems, and later items go to homeBottomItems. Whether the banner has been seen is kept
  * per tab in the static sRebateFlag, so the split carries across pages of the same tab until the
- * next first page resets it.
+ * next first page resets it. The index of the first super-save header is reported separately for
+ * each list: firstSavePos within homeTopItems and firstBottomSavePos within homeBottomItems.
  */
 package com.taobao.etao.app.home.dao;
 
@@ -31,6 +32,8 @@
     public List<HomeItemInfo> homeBottomItems;
     //第一个超省活动标题下标
     public int firstSavePos = -1;
+    //超省活动后数据中第一个超省活动标题下标
+    public int firstBottomSavePos = -1;
 
 
     //各个tab选项卡对应的rebateBannerFlag
@@ -43,44 +46,62 @@
         lastData = resultObject.optString("lastData");
         homeTopItems = new ArrayList<>();
         homeBottomItems = new ArrayList<>();
-        boolean rebateBannerFlag;
         // A first page starts the tab back in the top list. Next pages continue from whatever
         // state the previous page left.
         if (isFirstPage)
             sRebateFlag.put(pos, false);
+        boolean rebateBannerFlag = readRebateFlag(pos);
         SafeJSONArray itemArray = resultObject.optJSONArray("items");
         for (int i = 0; i < itemArray.length(); i++) {
             SafeJSONObject itemObj = itemArray.optJSONObject(i);
             String type = itemObj.optString("type");
             HomeItemInfo itemInfo = HomeItemInfo.createHomeItem(type, itemObj);
-            boolean isRebateBanner = HomeItemInfo.isRebateBanner(itemInfo);
-            // Re-read on every item, because the store at the end of the loop may have just set
-            // it.
-            rebateBannerFlag = sRebateFlag.get(pos) == null ? false : sRebateFlag.get(pos);
-            boolean isSuper = HomeItemInfo.isSuperSave(itemInfo);
-            if (itemInfo != null) {
-                // Once the banner is seen, the remaining items go to the bottom list and any
-                // further rebate banners are dropped.
-                if (rebateBannerFlag) {
-                    if (!isRebateBanner)
-                        homeBottomItems.add(itemInfo);
-                } else {
-                    homeTopItems.add(itemInfo);
-                    //设置第一个超省活动标题下标
-                    if (firstSavePos == -1) {
-                        // Records the index within homeTopItems of the first super-save header, or
-                        // leaves -1 if there is none. For example, a header added as the third top
-                        // item gives 2.
-                        if (isSuper)
-                            firstSavePos = homeTopItems.size() - 1;
-                    }
-                }
-            }
-            // Stores whether this item was the banner; a null item stores false. Once true, the
-            // store is skipped, so the flag stays true for the rest of the tab's pages.
-            if (!rebateBannerFlag)
-                sRebateFlag.append(pos, isRebateBanner);
+            // Once the banner is seen, the remaining items go to the bottom list and any
+            // further rebate banners are dropped.
+            if (rebateBannerFlag)
+                addBottomItem(itemInfo);
+            else
+                rebateBannerFlag = addTopItem(itemInfo);
         }
+        // Stores the state once for the whole page. Once true it stays true for the rest of the
+        // tab's pages, until the next first page resets it.
+        sRebateFlag.put(pos, rebateBannerFlag);
+    }
+
+    private static boolean readRebateFlag(int pos) {
+        Boolean flag = sRebateFlag.get(pos);
+        return flag != null && flag;
+    }
+
+    /**
+     * Adds an item that comes before the rebate banner, the banner included, and returns whether
+     * it was the banner. A null item is not added and returns false.
+     */
+    private boolean addTopItem(HomeItemInfo itemInfo) {
+        boolean isRebateBanner = HomeItemInfo.isRebateBanner(itemInfo);
+        if (itemInfo != null) {
+            homeTopItems.add(itemInfo);
+            //设置第一个超省活动标题下标
+            // Records the index within homeTopItems of the first super-save header, or leaves -1
+            // if there is none. For example, a header added as the third top item gives 2.
+            if (firstSavePos == -1 && HomeItemInfo.isSuperSave(itemInfo))
+                firstSavePos = homeTopItems.size() - 1;
+        }
+        return isRebateBanner;
+    }
+
+    /**
+     * Adds an item that comes after the rebate banner. Null items and further rebate banners are
+     * dropped.
+     */
+    private void addBottomItem(HomeItemInfo itemInfo) {
+        if (itemInfo == null || HomeItemInfo.isRebateBanner(itemInfo))
+            return;
+        homeBottomItems.add(itemInfo);
+        // Records the index within homeBottomItems of the first super-save header, or leaves -1
+        // if there is none.
+        if (firstBottomSavePos == -1 && HomeItemInfo.isSuperSave(itemInfo))
+            firstBottomSavePos = homeBottomItems.size() - 1;
     }
 
 }
